When a recording's error bit field has several bits set, toRecErrorState reports only the first one it matches and the rest are lost. A value of 0x6, for instance, comes back as 13, and nothing tells the caller that 12 applies as well. We want a way to get every error state that applies to such a value, most important first, with the leading one always agreeing with the single result. The single result must stay exactly as it is for every input, including zero, 0x400 alone and values with no known bit.

toRecErrorState turns an error bit field into one int code. It runs through a long else-if chain, and the first test that succeeds decides the answer. The input can carry several facts at once, because each bit is tested on its own, but the output has room for one. Whatever else is set in the same value disappears at that point.

The value 0x6 shows it. Bits 0x2 and 0x4 are both set, the test for 0x2 comes first, and the result is 13. The branch for 0x4 would give 12, but it is never reached. A caller that wants to show both conditions has to pick the bits apart itself and repeat the mapping, which defeats the purpose of having the helper here.

The natural addition is a second static helper, toRecErrorStates, that takes the same bit field and returns an int array of all matching codes. For 0x6 it gives 13 followed by 12. I keep the order of the existing chain, because that order already expresses which condition matters most, and a caller who reads only the first entry should see what the single-value helper says.

The chain itself is an obstacle. Its knowledge sits in control flow, so a second method would need its own copy of eleven bit tests and eleven codes. Two copies would drift apart the first time someone adds a bit to one of them. I therefore move the pairs into a private table, REC_ERROR_BIT_STATES, with one row per bit in exactly the order in which the branches test them now.

With the table in place there are two ways to write toRecErrorState. It can loop and stop at the first hit, or it can ask toRecErrorStates and take entry zero. I choose the second. It makes the agreement between the two helpers a matter of construction, and the special cases for zero and 0x400 then live in one place. The price is a small array per call, which is negligible for something done once per content item.

Taking entry zero is safe only if the array is never empty. The present code leaves its result at 0 when nothing matches, for example for 0x800, so the list for such a value is a single 0. The working array starts out filled with zeros, so copying at least one element from it gives that answer without a separate branch. Math.max(count, 1) expresses this, and a short comment says why.

The two whole-value checks need care. Zero maps to 1, and exactly 0x400 maps to 2, but 0x400 together with anything else is not recognised by the bit tests at all. So 0x401 gives 3 today, and 0xC00 gives 0. I keep that rule for the list: 0x401 gives only 3, with no 2 behind it. Treating 0x400 as an ordinary bit would give it a meaning in combination that the present mapping withholds, and it would turn 0xC00 from 0 into 2.

The top bit is the other oddity. The branch for 0x80000000 assigns 0, which looks redundant because the result starts at 0, but it is not. It stands ahead of the tests for 0x10 and 0x8, so it hides them. The value 0x80000008 gives 0 today, whereas 0x8 alone gives 14. If I dropped that row as pointless, the single result for 0x80000008 would change to 14.

So the row stays in the table, with code 0, between the rows for 0x80 and 0x10. In the list, 0x80000008 becomes 0 followed by 14. I considered filtering the 0 out when other codes are present, but then the first entry would no longer match toRecErrorState. The Javadoc of the new helper says that a 0 stands for that bit wherever it is set, so 0x80000002 gives 13 and then 0.

The codes in the table are all different, so one value never yields the same state twice and no removal of duplicates is needed. The mask test compares with != 0 rather than > 0, as the chain does. That matters for the top bit, whose masked value is negative as an int.

I also think about storing the full list on the content item with its own accessor, and decide against it. The control code fills each item by passing the result of toRecErrorState to setRecErrorState, and later hands an array of these items on as an object array. That is probably turned into a message for clients, so an extra property on the item could change what they receive. A static helper leaves the item's shape alone, and anyone holding the raw bit field can call it.

Because the item still keeps one state, a short comment on setRecErrorState says so and points to the helper that gives the others. Two existing comments stop being accurate and need mending: the header speaks of two static helpers, and the Javadoc of toRecErrorState ties priority to the branch order, which becomes the order of the table rows. The examples in that Javadoc, 0x6 giving 13 and 0x401 giving 3, remain true.

The only library need is Arrays.copyOf to trim the working array to the number of matches, which brings in java.util.Arrays. Returning a fresh array each time also means that a caller can sort or overwrite it without disturbing the shared table, which stays private.

A test should pin the single result for each of the eleven bits alone, for 0, 0x400, 0x401, 0x800 and 0x80000008, expecting 1, 2, 3, 0 and 0 for those last five. For the list it should check 0x6 as 13, 12 and 0x80000008 as 0, 14, and that 0, 0x400 and 0x800 each give one entry. A sweep over every combination of the low twelve bits, with and without the top bit, can then confirm that the first entry equals the single result. Those expected single values should be written from the present mapping, because comparing the helpers with each other would not notice a row in the wrong place.

@@ -1,11 +1,13 @@
 /*
  * Describes one recorded content item as a mutable bean: an object ID, its WebSocketProgram,
  * recording start and length, playback and resume state, reservation and auto-record links,
- * protection, record and error states, quality and last play time. Two static helpers map raw
- * inputs to int codes: toRecordQuality takes a quality string and toRecErrorState takes an error
- * bit field.
+ * protection, record and error states, quality and last play time. Three static helpers map raw
+ * inputs to int codes: toRecordQuality takes a quality string, while toRecErrorState and
+ * toRecErrorStates take an error bit field and give the first or every matching state.
  */
 package jp.co.quavirel.AirTunerService;
+
+import java.util.Arrays;
 
 public class WebSocketContentInfo {
     /**
@@ -15,6 +17,24 @@
     public static final String REC_QUALITY_AVC_HI_RES_STR     = "1";
     public static final String REC_QUALITY_AVC_MID_RES_STR    = "2";
     public static final String REC_QUALITY_AVC_LOW_RES_STR   = "3";
+
+    /**
+     * Error bits and the state each one maps to, highest priority first. The row for 0x80000000
+     * maps to 0 on purpose: it takes priority over the rows below it.
+     */
+    private static final int[][] REC_ERROR_BIT_STATES = {
+        { 0x00000002, 13 },
+        { 0x00000004, 12 },
+        { 0x00000001, 3 },
+        { 0x00000020, 9 },
+        { 0x00000200, 29 },
+        { 0x00000100, 11 },
+        { 0x00000040, 19 },
+        { 0x00000080, 10 },
+        { 0x80000000, 0 },
+        { 0x00000010, 6 },
+        { 0x00000008, 14 },
+    };
 
     private long    ObjectId_;
     /**
@@ -96,6 +116,10 @@
     public int  getRecordState() {
         return RecordState_;
     }
+    /**
+     * Holds a single state, normally the one from toRecErrorState. Any further states of the same
+     * error bit field come from toRecErrorStates and are not kept here.
+     */
     public void setRecErrorState(int _recErrorState) {
         RecErrorState_ = _recErrorState;
     }
@@ -141,70 +165,40 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins, so priority follows the branch order,
+     * Checks run in a fixed order and the first match wins, so priority follows the row order of
+     * REC_ERROR_BIT_STATES,
      * not bit value. Zero maps to 1, and exactly 0x400 alone maps to 2; 0x400 combined with any
      * other bit falls through to the bit tests. Example: 0x6 has both 0x2 and 0x4 set and yields
      * 13 because 0x2 is tested first; 0x401 yields 3 from bit 0x1.
      */
     public static int toRecErrorState(int _errInfo){
-        // Stays 0 when no branch matches, for example a value set only in bits not tested here,
-        // such as 0x800.
-        int nMappedErrorStatus = 0;
-
-        if(_errInfo == 0)
-        {
-            nMappedErrorStatus = 1;
-        }
-        else if(0x00000400 == _errInfo)
-        {
-            nMappedErrorStatus = 2;
-        }
-        else if((_errInfo & 0x00000002) != 0)
-        {
-            nMappedErrorStatus = 13;
-        }
-        else if((_errInfo & 0x00000004) != 0)
-        {
-            nMappedErrorStatus = 12;
-        }
-        else if((_errInfo & 0x00000001) != 0)
-        {
-            nMappedErrorStatus = 3;
-        }
-        else if((_errInfo & 0x00000020) != 0)
-        {
-            nMappedErrorStatus = 9;
-        }
-        else if((_errInfo & 0x00000200) != 0)
-        {
-            nMappedErrorStatus = 29;
-        }
-        else if((_errInfo & 0x00000100) != 0)
-        {
-            nMappedErrorStatus = 11;
-        }
-        else if((_errInfo & 0x00000040) != 0)
-        {
-            nMappedErrorStatus = 19;
-        }
-        else if((_errInfo & 0x00000080) != 0)
-        {
-            nMappedErrorStatus = 10;
-        }
-        else if((_errInfo & 0x80000000) != 0)
-        {
-            nMappedErrorStatus = 0;
-        }
-        else if((_errInfo & 0x00000010) != 0)
-        {
-            nMappedErrorStatus = 6;
-        }
-        else if((_errInfo & 0x00000008) != 0)
-        {
-            nMappedErrorStatus = 14;
-        }
-
-        return nMappedErrorStatus;
+        return toRecErrorStates(_errInfo)[0];
+    }
+
+    /**
+     * Gives every state that applies to an error bit field, in the row order of
+     * REC_ERROR_BIT_STATES, so the first entry is the one toRecErrorState returns. Zero gives only
+     * 1, exactly 0x400 gives only 2, and a value with none of the bits in the table gives only 0.
+     * A 0 also stands for bit 0x80000000 wherever that bit is set. Example: 0x6 gives 13, 12.
+     */
+    public static int[] toRecErrorStates(int _errInfo) {
+        if( _errInfo == 0 ) {
+            return new int[] { 1 };
+        }
+        if( _errInfo == 0x00000400 ) {
+            return new int[] { 2 };
+        }
+
+        int[] states = new int[REC_ERROR_BIT_STATES.length];
+        int count = 0;
+        for( int[] bitState : REC_ERROR_BIT_STATES ) {
+            if( (_errInfo & bitState[0]) != 0 ) {
+                states[count++] = bitState[1];
+            }
+        }
+
+        // Without a match, for example for 0x800, the single entry is the initial 0.
+        return Arrays.copyOf(states, Math.max(count, 1));
     }
 
 }
